startView and stopView each spell out the same reflective lookup and call on the stat instance, with parameter types listed separately from the arguments they must match. That call should be written once, so the two cannot drift apart, with behaviour unchanged for anyone reporting views.

Both view methods do the same thing once they have a stat instance: decrypt a method name, find a public method by that name and an explicit signature, then invoke it. The only real difference is the argument list, a view name plus a map in startView and just a map in stopView. Yet each writes the whole chain out, and each states its arguments twice, once as classes for getMethod and once as values for invoke. Changing one list without the other still compiles and fails only at runtime.

I move the lookup and invoke into one private function that takes the instance, the method name and the arguments, and derives the parameter types from the arguments. That is safe here because the runtime classes are exactly the ones listed today: a Kotlin String gives String, and HashMap(properties) always gives HashMap itself, whatever map the caller passed. It would not suit a parameter declared as an interface or a primitive, so the comment says the classes must match exactly.

I could also fold the loadStatInstance check into the shared function, but the name would then be decrypted before the null check, even when the call is about to be dropped. Keeping the early return and the decrypt call in each method preserves that order. Nor do I wrap the shared call in runCatching: failures from the lookup or invoke reach the caller now and should keep doing so. The one shift is that the map is copied just before the lookup instead of after it, which costs a small copy if the lookup fails.

For startView("Home", mapOf("id" to 1)), the present code looks up (String, HashMap) and invokes with "Home" and a fresh map; the new code derives the same two classes and passes the same values. For stopView(emptyMap()), both look up (HashMap) and pass an empty HashMap. A test should pin those two signatures, that the map received is a copy, and that a missing method still throws NoSuchMethodException.

@@ -43,24 +43,21 @@
     override fun startView(viewName: String, properties: Map<String, Any?>) {
         // If no instance can be resolved, the view call is dropped without an error.
         val statInstance = loadStatInstance() ?: return
-        // getMethod finds only public methods with a (String, HashMap) signature. Failures from
-        // the lookup or invoke propagate to the caller here, unlike in loadStatInstance.
-        statInstance.javaClass.getMethod(
-            StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
-            String::class.java,
-            HashMap::class.java,
-        )
-            .invoke(statInstance, viewName, HashMap(properties))
+        val methodName = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf())
+        invokeStatMethod(statInstance, methodName, viewName, HashMap(properties))
     }
 
     override fun stopView(properties: Map<String, Any?>) {
         val statInstance = loadStatInstance() ?: return
-        // Same lookup as startView, but with a single HashMap parameter.
-        statInstance.javaClass.getMethod(
-            StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf()),
-            HashMap::class.java,
-        )
-            .invoke(statInstance, HashMap(properties))
+        val methodName = StringFogHelper.fogImpl.decrypt(byteArrayOf(), byteArrayOf())
+        invokeStatMethod(statInstance, methodName, HashMap(properties))
+    }
+
+    // getMethod finds only public methods whose parameter types are exactly the classes of args.
+    // Failures from the lookup or invoke propagate to the caller, unlike in loadStatInstance.
+    private fun invokeStatMethod(statInstance: Any, methodName: String, vararg args: Any) {
+        val parameterTypes = args.map { it.javaClass }.toTypedArray()
+        statInstance.javaClass.getMethod(methodName, *parameterTypes).invoke(statInstance, *args)
     }
 
     companion object {
